The credentials dialog has no way to get back to the starting values. Someone who has saved a real merchant, user and vendor setup, or has half-typed over the fields, has to retype every placeholder by hand. That includes the server type, which starts on DEMO.

The dialog should offer a button that refills the whole form, all six text fields and the server type, with the same defaults a fresh install shows. Nothing should be saved until Confirm is pressed, and Cancel should still leave the stored credentials untouched. The default values should be kept in one place so the prefill and the reset cannot drift apart.

Today displayCredentialsDialog builds its form from six copies of the same seven-line block. Each block creates a TextView whose text is the preference key, then an EditText with TYPE_CLASS_TEXT, prefilled from credentials.getString with a literal fallback, and adds both to the vertical layout. The fallbacks are written inline at each call: "YOUR_MERCHANT_ID", "YOUR_USER_ID", "YOUR_PIN" and "YOUR_VENDOR_ID", then an empty string for vendorAppName and vendorAppVersion. The spinner falls back to "DEMO" in its own setSelection line.

Those fallbacks only appear when a key has never been saved. Once Confirm has run, every key is written, so the placeholders never come back through the dialog. If the user wants to start over, there is nothing to press. They have to remember each placeholder, retype it, and pick DEMO again in the spinner. The dialog is a sample app's settings screen, so starting over is a normal thing to want.

I want a third button on the dialog that refills the form with the defaults. It should not write anything. Confirm stays the only thing that touches the editor. The editor is created up front but only written in the positive handler, and that property is worth keeping: Restore then Cancel should be a no-op on storage.

The first requirement is that the defaults live in one place. If the reset handler typed its own copies of "YOUR_MERCHANT_ID" and the rest, the prefill and the reset could disagree after any future change. So I pull the seven defaults into private static final constants at the top of the class, and use them both for the getString fallbacks and for the reset. The server type default becomes DEFAULT_SERVER_TYPE, and the spinner comment is updated to name it instead of the bare DEMO.

Second, the six repeated blocks become a small private helper, addCredentialField. It takes the activity, the layout, the preferences, a key and a default. It adds the label and the prefilled EditText exactly as the blocks do now and returns the EditText. Every existing label equals its preference key ("merchantID", "userID", "PIN", "vendorID", "vendorAppName", "vendorAppVersion"), so passing the key once keeps label and key in step and keeps the labels identical to today. The returned fields keep their current variable names, including vendorIdEditText. The Confirm handler reads them unchanged and writes the same seven keys in the same order. The explanatory comment about falling back to a default moves to the call site, reworded for the constants.

Third, the button itself. AlertDialog.Builder offers setNeutralButton, but any button built that way dismisses the dialog after its listener runs. A reset that closes the form would be useless, because the user would need to reopen the dialog to see the refilled values. Reopening would also read the stored values again, not the defaults. So I register the neutral button with a null listener on the builder, then replace its click listener after show via getButton(AlertDialog.BUTTON_NEUTRAL). That replaced listener is a plain view click listener, so the dialog stays open. getButton only returns a button after show, which is why the wiring sits right after credentialDialog.show(). The label is a literal, "Restore defaults". The field labels inside this dialog are literals too, and I cannot add a string resource from this class alone.

The reset listener calls setText with each default on the six EditTexts. It sets the spinner with spinnerArrayAdapter.getPosition(DEFAULT_SERVER_TYPE), the same lookup the prefill uses. All of these locals are already declared final, so the lambda can capture them. The spinner and its adapter are declared before the builder is configured, so they are in scope as well.

I considered a few other approaches. One was to clear the preferences with editor.clear() and reopen the dialog. That writes immediately and breaks the promise that Cancel leaves storage alone. It would also wipe any other key sharing that SharedPreferences file. Another was a menu entry in addMenuItems, but that would be a second route to a half-finished action. Yet another was to keep the six blocks and put the defaults into a parallel array. That leaves the duplication that made the literals scatter in the first place.

Edge cases. For vendorAppName and vendorAppVersion the default is the empty string, so restoring simply empties those fields, matching a fresh install. If the server type list does not contain "DEMO", getPosition returns -1 for the reset exactly as it already does for the prefill, so the reset behaves no worse than first launch. Fixing that lookup is a separate matter I am not taking on here.

Pressing Restore several times is harmless. Editing a field after restoring works normally. Confirm then stores whatever the form shows, which may be the placeholder strings, the same as confirming on a fresh install today.

Here is an example. Say the stored merchantID is "M-1001" and the stored serverType is "DEMO". Today, opening the dialog shows "M-1001", and the only way back to "YOUR_MERCHANT_ID" is typing it. With the new button, opening still shows "M-1001". Pressing Restore defaults changes the field to "YOUR_MERCHANT_ID", leaves the dialog open, and leaves storage at "M-1001". Pressing Cancel then keeps "M-1001" stored. Pressing Confirm instead writes "YOUR_MERCHANT_ID" and starts validation through account.propertiesDidChange, as any confirm does.

On a fresh install with no keys, both versions show "YOUR_USER_ID" in the userID field, and the reset would produce the same text.

Nothing outside the dialog changes. MainActivity calls displayCredentialsDialog(this, credentials, TransactionSavedState.INSTANCE.account) with the same signature, and the new helper and constants are private. A test should pin down five things. Opening on empty preferences shows the six defaults and DEMO selected. After values are stored, Restore defaults refills every field and the spinner. The dialog is still showing after Restore. Restore followed by Cancel leaves every stored key unchanged. Restore followed by Confirm stores exactly the default strings under the seven existing keys.

@@ -32,6 +32,16 @@
  */
 class MenuBuilder
 {
+	// Shown when a credential key has never been saved, and put back by the credentials dialog's
+	// Restore defaults button.
+	private static final String DEFAULT_MERCHANT_ID = "YOUR_MERCHANT_ID";
+	private static final String DEFAULT_USER_ID = "YOUR_USER_ID";
+	private static final String DEFAULT_PIN = "YOUR_PIN";
+	private static final String DEFAULT_VENDOR_ID = "YOUR_VENDOR_ID";
+	private static final String DEFAULT_VENDOR_APP_NAME = "";
+	private static final String DEFAULT_VENDOR_APP_VERSION = "";
+	private static final String DEFAULT_SERVER_TYPE = "DEMO";
+
 	static void addMenuItems(final Menu menu, final ECLAccountInterface account, final MainActivity activity) {
 		// The account and printMan are read when an item is clicked, since the menu may be built
 		// before the account exists.
@@ -84,55 +94,14 @@
 		final LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final TextView merchantIDTextView = new TextView(activity);
-		merchantIDTextView.setText("merchantID");
-		layout.addView(merchantIDTextView);
-		final EditText merchantIDEditText = new EditText(activity);
-		merchantIDEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Each field is prefilled from the stored value and falls back to a literal default when
-		// the key has never been saved.
-		merchantIDEditText.setText(credentials.getString("merchantID", "YOUR_MERCHANT_ID"));
-		layout.addView(merchantIDEditText);
-
-		final TextView userIDTextView = new TextView(activity);
-		userIDTextView.setText("userID");
-		layout.addView(userIDTextView);
-		final EditText userIDEditText = new EditText(activity);
-		userIDEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		userIDEditText.setText(credentials.getString("userID", "YOUR_USER_ID"));
-		layout.addView(userIDEditText);
-
-		final TextView PINTextView = new TextView(activity);
-		PINTextView.setText("PIN");
-		layout.addView(PINTextView);
-		final EditText PINEditText = new EditText(activity);
-		PINEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		PINEditText.setText(credentials.getString("PIN", "YOUR_PIN"));
-		layout.addView(PINEditText);
-
-		final TextView vendorIDTextView = new TextView(activity);
-		vendorIDTextView.setText("vendorID");
-		layout.addView(vendorIDTextView);
-		final EditText vendorIdEditText = new EditText(activity);
-		vendorIdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		vendorIdEditText.setText(credentials.getString("vendorID", "YOUR_VENDOR_ID"));
-		layout.addView(vendorIdEditText);
-
-		final TextView vendorAppNameTextView = new TextView(activity);
-		vendorAppNameTextView.setText("vendorAppName");
-		layout.addView(vendorAppNameTextView);
-		final EditText vendorAppNameEditText = new EditText(activity);
-		vendorAppNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		vendorAppNameEditText.setText(credentials.getString("vendorAppName", ""));
-		layout.addView(vendorAppNameEditText);
-
-		final TextView vendorAppVersionTextView = new TextView(activity);
-		vendorAppVersionTextView.setText("vendorAppVersion");
-		layout.addView(vendorAppVersionTextView);
-		final EditText vendorAppVersionEditText = new EditText(activity);
-		vendorAppVersionEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		vendorAppVersionEditText.setText(credentials.getString("vendorAppVersion", ""));
-		layout.addView(vendorAppVersionEditText);
+		// Each field is labelled with its preference key and prefilled from the stored value,
+		// falling back to its default when the key has never been saved.
+		final EditText merchantIDEditText = addCredentialField(activity, layout, credentials, "merchantID", DEFAULT_MERCHANT_ID);
+		final EditText userIDEditText = addCredentialField(activity, layout, credentials, "userID", DEFAULT_USER_ID);
+		final EditText PINEditText = addCredentialField(activity, layout, credentials, "PIN", DEFAULT_PIN);
+		final EditText vendorIdEditText = addCredentialField(activity, layout, credentials, "vendorID", DEFAULT_VENDOR_ID);
+		final EditText vendorAppNameEditText = addCredentialField(activity, layout, credentials, "vendorAppName", DEFAULT_VENDOR_APP_NAME);
+		final EditText vendorAppVersionEditText = addCredentialField(activity, layout, credentials, "vendorAppVersion", DEFAULT_VENDOR_APP_VERSION);
 
 		final TextView serverTypeView = new TextView(activity);
 		serverTypeView.setText("serverType");
@@ -142,9 +111,9 @@
 		final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ECLServerType.getServerTypes());
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serverTypeSpinner.setAdapter(spinnerArrayAdapter);
-		// The stored server type, DEMO when unset, is found by its string.
+		// The stored server type, DEFAULT_SERVER_TYPE when unset, is found by its string.
 		// ArrayAdapter.getPosition returns -1 when that string is not among the listed types.
-		serverTypeSpinner.setSelection(spinnerArrayAdapter.getPosition(credentials.getString("serverType", "DEMO")));
+		serverTypeSpinner.setSelection(spinnerArrayAdapter.getPosition(credentials.getString("serverType", DEFAULT_SERVER_TYPE)));
 		layout.addView(serverTypeSpinner);
 
 		// blank spacer below the spinner
@@ -191,10 +160,40 @@
 				})
 				.setNegativeButton(R.string.cancel, (dialog, which) -> {
 					// cancel - do nothing
-				});
+				})
+				// Its listener is replaced once the dialog is shown, so that pressing it does not
+				// close the dialog.
+				.setNeutralButton("Restore defaults", null);
 
 		final AlertDialog credentialDialog = builder.create();
 		credentialDialog.show();
+		// Restoring only refills the form; nothing is stored until Confirm, and Cancel still leaves
+		// the saved credentials unchanged.
+		credentialDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(clickedView -> {
+			merchantIDEditText.setText(DEFAULT_MERCHANT_ID);
+			userIDEditText.setText(DEFAULT_USER_ID);
+			PINEditText.setText(DEFAULT_PIN);
+			vendorIdEditText.setText(DEFAULT_VENDOR_ID);
+			vendorAppNameEditText.setText(DEFAULT_VENDOR_APP_NAME);
+			vendorAppVersionEditText.setText(DEFAULT_VENDOR_APP_VERSION);
+			serverTypeSpinner.setSelection(spinnerArrayAdapter.getPosition(DEFAULT_SERVER_TYPE));
+		});
+	}
+
+	/**
+	 * Adds a label showing the key and a text field prefilled from the stored value, or from the
+	 * default when the key has never been saved, and returns the field.
+	 */
+	private static EditText addCredentialField(final MainActivity activity, final LinearLayout layout, final SharedPreferences credentials, final String key, final String defaultValue)
+	{
+		final TextView labelView = new TextView(activity);
+		labelView.setText(key);
+		layout.addView(labelView);
+		final EditText editText = new EditText(activity);
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setText(credentials.getString(key, defaultValue));
+		layout.addView(editText);
+		return editText;
 	}
 
 	static boolean supportForceTransaction() {
